The check-in step in the offline tests always enters the same identity number, address and phone number, and always pays by transfer. Only the tenant's name can vary, so two tenants in one test share all their other details, and no other payment method can be exercised. Tests should be able to choose these values per check-in, while existing calls keep entering exactly what they enter today.

`checkIn` already lets a test choose the room, the tenant's name, the period, the report and the entry date. The rest of the tenant form is fixed in the body: `noId` gets "3201010101010001", `address` gets "Jl. Melati 1", `noPhone` gets `PHONE`, and `spinnerMethod` is always set to "Transfer". A test that needs a different value in any of these fields has to repeat the whole check-in by hand, including the date dialog and the confirmation dialog.

The gap matters most with two tenants. Today `checkIn(main, "A1")` enters Andi with identity number 3201010101010001 and the phone number in `PHONE`, and `checkIn(main, "A2", tenant = "Siti")` enters Siti with the same identity number and the same phone number. A check that the app attaches a phone number or identity number to the right tenant would then pass even if the app mixed the two up. With the new parameters, the second call can also pass `noId = "3201010101010002"` and `phone = "081311112222"`, and those strings go into the form. The first call still enters the old values, because they become the defaults.

I add the four values as parameters with defaults, since the function already handles `tenant`, `period`, `report` and `entry` that way. Grouping the tenant's details in a small class would also work, but `tenant` is a `String` today and has to remain one for calls that pass a name, so the name would end up in two places. The new parameters go after `entry`, so calls that pass the present arguments by position keep their meaning. The tenant's name stays "Andi" by default, which the stay tests rely on when they look that row up in the tenant list.

`method` is the text of a spinner item, just as `period` already is, so a caller has to pass it exactly as the form shows it. I do not check the values in the helper: whether the app accepts an odd phone number or a repeated identity number is something for a test to find out. A value the form refuses would probably leave the test without the confirmation dialog it expects next, so such a case is better driven on the form directly. The report is probably addressed to the entered phone number, so a test that passes its own `phone` should compare the returned `Intent` with that number and not with `PHONE`.

The comment above the function says that the tenant pays by transfer, which becomes only the default, so it has to change as well. With ten parameters, I also want it to say what `period`, `report`, `entry` and `method` expect, and that a null `entry` leaves the form's date alone. A useful first test would check in two tenants with different identity and phone numbers and a different payment method for one of them, and then assert that each stored stay carries its own values.

@@ -150,9 +150,29 @@
 
     fun rooms(main: ActivityController<MainActivity>): RecyclerView = main.get().findViewById(R.id.listroom)
 
-    /** Checks a tenant in from a free room's status icon, paying by transfer, and confirms with the owner's password. */
-    fun checkIn(main: ActivityController<MainActivity>, room: String, tenant: String = "Andi", period: String = "500.000/Bulan",
-                report: Int = R.id.radioImage, entry: Calendar? = null): Intent {
+    /**
+     * Checks a tenant in from a free room's status icon and confirms with the owner's password.
+     *
+     * The defaults make one tenant who pays by transfer. A test with several tenants gives each an own [noId] and [phone],
+     * so that more than the name tells them apart.
+     *
+     * @param period the item to pick as the period, as the form shows it
+     * @param report the radio button of the confirmation dialog that says how the report is sent
+     * @param entry the entry date, or null to leave the form's date alone
+     * @param method the item to pick as the payment method, as the form shows it
+     */
+    fun checkIn(
+        main: ActivityController<MainActivity>,
+        room: String,
+        tenant: String = "Andi",
+        period: String = "500.000/Bulan",
+        report: Int = R.id.radioImage,
+        entry: Calendar? = null,
+        method: String = "Transfer",
+        noId: String = "3201010101010001",
+        address: String = "Jl. Melati 1",
+        phone: String = PHONE
+    ): Intent {
         rooms(main).row(room).findViewById<View>(R.id.imvstatus).performClick()
         val form = next<TenantInFormActivity>()
         if (entry != null) {
@@ -164,11 +184,11 @@
             idle()
         }
         form.findViewById<Spinner>(R.id.spinnerBayar).pick(period)
-        form.text(R.id.noId, "3201010101010001")
+        form.text(R.id.noId, noId)
         form.text(R.id.nameTenant, tenant)
-        form.text(R.id.address, "Jl. Melati 1")
-        form.text(R.id.noPhone, PHONE)
-        form.findViewById<Spinner>(R.id.spinnerMethod).pick("Transfer")
+        form.text(R.id.address, address)
+        form.text(R.id.noPhone, phone)
+        form.findViewById<Spinner>(R.id.spinnerMethod).pick(method)
         shadowOf(form).clickMenuItem(R.id.action_check)
         val d = dialog()
         d.findViewById<View>(report).performClick()
